Creating a draft assessment period answers with status 201 and the draft in the body, but with neither a Location nor an ETag header. Creating an ordinary assessment period sends both. A client that relies on the headers therefore cannot find the draft it has just made, and has no version tag for it until it fetches the draft again. A created draft should carry the same two headers as any other created assessment period, reflecting what the service returned. Status, body and the ordinary create response should stay as they are, and the endpoint's description should mention the headers.

There are two ways to bring an assessment period into being here, and they answer differently. The ordinary create passes the request's representation to the service, then fills an HttpHeaders object through addLocationHeader and addETagHeader before it returns CREATED. createDraft asks the service for a draft from an empty representation, makes an HttpHeaders object too, but returns it untouched. The response is a 201 with a body and nothing in the headers this controller is supposed to supply.

The cause is simply that the two header calls are missing from the draft path. The empty HttpHeaders object handed to the ResponseEntity has no effect, and the comment beside it admits that the client learns the draft's identity only from the body. That is awkward for exactly this endpoint: the caller sends no data of its own and does not choose an identifier, so it depends on the response to learn what was made. A generic client that follows Location after a 201 gets nowhere, and one that keeps ETags for later conditional updates has nothing to keep.

Take an ordinary create where the service returns a representation with identifier 42. Today the response is CREATED, with a Location and an ETag derived from that returned object, and the object as body. Now take a draft request where the service returns a draft with identifier 43. Today the response is CREATED with draft 43 as body, and the controller sets no Location and no ETag. Afterwards the first case gives the same answer as before, while the second gains a Location and an ETag derived from draft 43, with status and body unchanged.

The smallest remedy would be to copy the two calls into createDraft. I prefer to have both paths build their answer in one private method, because the fault is precisely that two near-identical blocks drifted apart. With one place that knows what a created assessment period looks like on the wire, the draft cannot lose its headers again without create losing them as well. The method takes an AssessmentPeriodRep and always answers CREATED, so it stays specific to this resource. I see no reason to touch the base class, since other controllers may rely on how it behaves.

Order matters in one respect. The headers have to come from what the service hands back, not from what was passed in. For a draft this is even plainer than for create, since newRep starts out empty and is a poor source for an identifier or a version. Giving the shared method only the returned representation keeps that right by construction, and I carry the existing remark about it over to the new place so the reason is not lost.

The one thing I want to verify is how addLocationHeader and addETagHeader treat a draft. They already accept this representation type from create, so the calls fit. They probably read an identifier and a version from it, and a draft that the service has stored should have both. If the service could return a draft without an identifier, the location would be meaningless, and that would have to be settled in the service. It still has to be checked against a real draft.

For callers the difference is purely additional. A client that reads the identifier from the body goes on doing so and may ignore the headers. The mapping, the accepted content types and the absence of a request body all stay. The description above createDraft promises only a status, so it needs to state the location and ETag too, and the comment that says no header is set has to go because it would be false.

A test should stub the service to return a draft with a known identifier and version, post to the drafts path, and check for 201, the draft as body, and a Location and ETag that match the returned draft. A companion test for ordinary create should pin the same three things, since that path now goes through the shared method. It is worth making the returned object differ from the one submitted, so that reading the headers from the wrong object fails the test.

@@ -111,12 +111,7 @@
 	@RequestMapping(value="", method=RequestMethod.POST, consumes = {"application/json", "application/vnd.sas.grc.assessmentperiod+json" } )
     public ResponseEntity<?> create( @RequestBody AssessmentPeriodRep rep ) throws OpRiskException {
         AssessmentPeriodRep representation = restService.create(rep);
-        HttpHeaders headers = new HttpHeaders();
-        // Both headers come from the returned representation, not the request body, so they carry
-        // what the service assigned. They must follow the create call.
-        addLocationHeader(headers, representation);
-    	addETagHeader(headers, representation);
-        return new ResponseEntity<AssessmentPeriodRep>(representation, headers, HttpStatus.CREATED);
+        return createdResponse(representation);
 	}
 	
 	
@@ -127,7 +122,9 @@
 	 * Parameters:
 	 * 		{none}
 	 * 
-	 * Returns HTTP response status that new resource was created.
+	 * Returns:
+	 * 		HTTP response status that new draft was created, its location and its ETag,
+	 * 		with the draft data as the body.
 	 * 
 	 * Throws:
 	 * 		OpRiskException
@@ -137,10 +134,9 @@
         AssessmentPeriodRep newRep = new AssessmentPeriodRep();
         // The draft starts from an empty representation, and no request body is read.
         AssessmentPeriodRep representation = restService.createDraft(newRep);
-        HttpHeaders headers = new HttpHeaders();
-        // Unlike create, no Location or ETag header is set, so the client learns the draft's
-        // identity only from the body.
-        return new ResponseEntity<AssessmentPeriodRep>(representation, headers, HttpStatus.CREATED);
+        // The client supplied nothing, so the headers must describe the draft the service
+        // returned, not the empty newRep.
+        return createdResponse(representation);
 	}
     
     
@@ -211,6 +207,29 @@
 		// The collection name must match the class-level mapping and the registry key above.
 		return super.deleteSingle("assessmentPeriods", id);
 	}
+	
+	
+	/**
+	 * Build the response for a newly created assessment period, draft or not
+	 * 
+	 * Parameters:
+	 * 		representation			- Assessment period as returned by the service
+	 * 
+	 * Returns:
+	 * 		A CREATED response with the Location and ETag headers set and the
+	 * 		representation as its body
+	 * 
+	 * Throws:
+	 * 		OpRiskException
+	 */
+	private ResponseEntity<AssessmentPeriodRep> createdResponse( AssessmentPeriodRep representation ) throws OpRiskException {
+		HttpHeaders headers = new HttpHeaders();
+		// Both headers come from the returned representation, not from what was sent to the
+		// service, so they carry what the service assigned.
+		addLocationHeader(headers, representation);
+		addETagHeader(headers, representation);
+		return new ResponseEntity<AssessmentPeriodRep>(representation, headers, HttpStatus.CREATED);
+	}
     
 
 }
